On the login screen, the back arrow in the header never closes the screen. When the screen was opened with flag 1 (after logging out or setting a gesture password), it tells the main screen to go back to the home page and then simply stays. Holding the hardware back key has the opposite problem: it repeats that notification once for every key repeat. Both back paths should close the screen exactly once and notify the main screen at most once. A fast second tap, or a tap on the gesture-login link, must not trigger a second notification or open a second screen.

The header back button does not close anything itself. Its click case builds a synthetic KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to onKeyDown. The idea, according to the comment there, is that both back paths share the flag-1 broadcast. The override sends the broadcast when the key is back and flag is 1, and then returns super.onKeyDown(keyCode, event).

That call to super is where the header path breaks. On any current target SDK, the platform's onKeyDown for the back key only calls startTracking on the event and returns true. The screen is actually closed in onKeyUp, when the matching key-up arrives through normal dispatch. A KeyEvent made by hand inside a click handler never produces a key-up, so nothing calls onBackPressed and the activity stays open. BaseActivity probably does not change this, since the override simply defers to it and nothing in this class relies on it finishing the screen. I still have to check that. So with flag 1, a header tap sends "my_fragment_adction" with flag "1" and the login screen stays open. With flag 0, the tap does nothing visible.

The hardware key has the opposite fault. onKeyDown runs for the first press and again for every auto-repeat while the key is held, with getRepeatCount() counting up from 0. The override checks only keyCode and flag, so a press held long enough to produce repeat counts 0, 1 and 2 sends three broadcasts before the key-up finally closes the screen. The main screen is told three times to switch to its home page.

There is also a smaller race. finish() does not destroy the activity at once. If the header button is fixed to call finish(), a quick double tap, or a tap followed by a back press, can reach the handlers before the screen is gone. Each one would then send the broadcast again. The gesture-login link has the same exposure: a double tap starts LoginGestureActivity twice, because startActivity and finish run on every click. A back press right after that tap could also send the flag-1 broadcast, even though the gesture screen has just received the flag and will notify on its own.

My fix gives this screen one private way out, leave(). It returns immediately if a boolean field, leaving, is already set. Otherwise it sets the field, sends the broadcast when flag is 1 and calls finish(). The header case calls leave() directly, with no synthetic event. onKeyDown takes over the back key completely: for KEYCODE_BACK it calls leave() only when getRepeatCount() is 0 and returns true in every case, so repeats are swallowed. All other keys still go to super.onKeyDown unchanged. The gesture case checks leaving first and breaks if it is set. Otherwise it sets leaving and then starts the gesture screen and finishes, as it does today.

I also considered keeping the synthetic event and sending a matching ACTION_UP after it, so the platform's own tracking closes the screen. That depends on tracking details the click handler should not need to know about, and it still leaves the repeat problem and the double-tap race. Another option is to override onBackPressed and have the header call that. But whatever BaseActivity does in onKeyDown for back would then decide whether onBackPressed runs at all, and I cannot rule that out here. Handling the back key in onKeyDown and ending it with finish() matches what this class already does in the gesture case, so I keep it there.

One behavioural difference is deliberate. The hardware back key now closes the screen on key-down instead of key-up, for every flag value, not only flag 1. Returning true for the back key means super.onKeyDown no longer starts tracking, so onKeyUp never finishes the screen a second time. The KeyEvent import is still needed because onKeyDown uses KeyEvent.KEYCODE_BACK. After the change the click handler no longer builds any event.

A few edge cases need a look. A back-key repeat that arrives after the first press has already set leaving does nothing, for two reasons: repeats are filtered, and leave() returns early anyway. A header tap after the gesture link has been used returns without broadcasting, which is right because the gesture screen now owns the flag. A successful login goes through LoginCallback, which is built with this activity and the account string. That path does not touch leaving and behaves exactly as before. The login, forgot-password, register and activate cases do not read the new field either.

Here are two concrete inputs. With flag 1 and one header tap, the present code sends one broadcast, and startTracking is called on an event that never gets its key-up, so the screen stays. The new code sends one broadcast and finishes. With flag 1 and the back key held through repeat counts 0, 1 and 2, the present code sends three broadcasts and closes on key-up. The new code sends one broadcast and finishes at count 0; counts 1 and 2 are consumed and ignored.

Comments need updating because some of them will become false. The file header says the other links open several screens and that the flag extra decides whether leaving must notify the main screen. I extend it to say that the header button and the back key both leave through the same path, once. The comment on the header case says it is routed through onKeyDown; it will now say the case shares leave() with the back key. The Javadoc on onKeyDown describes only the notification, so it has to mention the repeat filtering and the early finish. The old in-body comment, which says the event is always passed to the superclass, is no longer true for the back key and is replaced.

The new field sits next to flag with a short Chinese comment in the same style as the existing field comments. It is private, so no other class depends on it. Nothing public changes: onClick and onKeyDown keep their signatures, the broadcast action name and extra key stay the same, and the "flag" extra passed to LoginGestureActivity is unchanged. MainActivity still opens this screen with an Intent, and onCreate reads the same extras, so the way it is opened is unaffected.

A test should drive the header button with flag 1 and check that exactly one broadcast is sent and the activity is finishing. It should do the same with flag 0 and check that no broadcast is sent and the activity still finishes. It should send back key-down events with repeat counts 0 and 1 and check one broadcast and a single finish. It should tap the gesture link twice and check that one LoginGestureActivity intent is started, carrying the original flag. Finally, it should tap the gesture link and then press back, and check that no broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with account and password. onClick checks the trimmed fields, posts them in
  * UTF-8 to the login URL and passes the account to LoginCallback. The other links open the
- * password recovery, registration, activation and gesture-login screens. The flag extra decides
- * whether leaving this screen must also notify the main screen.
+ * password recovery, registration, activation and gesture-login screens. The header button and
+ * the back key both close this screen through the same path, once; the flag extra decides
+ * whether leaving this screen must also notify the main screen, which happens at most once.
  */
 package cn.gov.garlenor.activity;
 
@@ -35,14 +36,16 @@
 	private EditText mobileEdit, passwordEdit;
 	// 1：退出登录或设置手势密码后打开，主界面的个人中心已移除
 	private int flag;
+	// 是否已开始离开本界面，防止重复通知主界面或重复打开手势登录
+	private boolean leaving;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_header_back:
-			// The header button is routed through onKeyDown so that both back paths send the same
-			// broadcast when flag is 1.
-			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// The header button shares leave() with the back key, so both close the screen and send
+			// the same broadcast when flag is 1.
+			leave();
 			break;
 		case R.id.login_btn_r:
 			String account = mobileEdit.getText().toString().trim();
@@ -66,7 +69,11 @@
 			break;
 		case R.id.login_gesture_tv:
 			// The flag is passed on so the gesture screen notifies on back in the same way, and
-			// this screen then closes.
+			// this screen then closes. A second tap or a back press before it is gone does
+			// nothing, so the gesture screen is not opened twice and the main screen is not told.
+			if (leaving)
+				break;
+			leaving = true;
 			startActivity(new Intent(this, LoginGestureActivity.class).putExtra("flag", flag));
 			finish();
 			break;
@@ -82,15 +89,33 @@
 	}
 
 	/**
-	 * 返回时若个人中心已移除，通知主界面回到首页
+	 * 返回键：与标题栏返回按钮一样离开本界面；长按产生的重复事件不再重复通知主界面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key with flag 1 broadcasts. The event is still passed on to the superclass
-		// in every case.
-		if (keyCode == KeyEvent.KEYCODE_BACK && flag == 1)
+		// The back key is consumed here and handled exactly like the header button. Repeats from a
+		// held key are swallowed so the broadcast and finish run once per press. Other keys are
+		// still passed on to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				leave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开本界面；个人中心已移除时先通知主界面回到首页
+	 */
+	private void leave() {
+		// finish() does not close the screen at once, so a second tap on the header button or a
+		// second back press can arrive first. Only the first one notifies and finishes.
+		if (leaving)
+			return;
+		leaving = true;
+		if (flag == 1)
 			BroadcastSender.sendBroadcast(this, "my_fragment_adction", "flag", "1");
-		return super.onKeyDown(keyCode, event);
+		finish();
 	}
 
 	@Override
